When the image in the cropper fails to load, the screen closes at once. The user gets no explanation and no second chance, even when the cause is a brief network or read problem, and has to pick the image again. The user should be told that loading failed and be able to try again or leave. Another attempt should not be offered when the image data cannot be decoded. Every failure must still be reported. Whenever a load is running, including after returning to the screen, the progress bar should show and the cropper controls should stay hidden.

Today showError does two things in a row: it passes failReason.getCause() to getBaseApplication().sendError, then calls navigation.onBackPressed(). The first is for us and the second is all the user gets. The spinner disappears along with the screen, and nothing says why.

That treats every failure as final, which it often is not. FailReason carries a type, and the loader distinguishes IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, DECODING_ERROR and UNKNOWN. A dropped connection or a moment of memory pressure can well be gone a few seconds later. PostCreateActivity builds this fragment with newInstance(uri), so the URI is already in hand, and making the user choose the image again only to obtain the same URI is wasted effort.

The means of starting again is already here. onResume calls controller.setView(this), and the comment there says that attaching starts a fresh load. onPause calls controller.setView(null). A retry can therefore repeat that pair: detach, then attach. I prefer this to asking the controller for a dedicated reload call, because that would widen the work to another class for something the fragment can already express. I detach first because I do not want to rely on how the controller treats a second attach of the same view; the null step makes a retry look just like a pause followed by a resume.

For the choice itself I use the platform AlertDialog. An error panel inside the layout would be an alternative, but it needs new views in the layout resource and more bindings for a state that should be rare. A toast would explain the failure yet leave nowhere to press for another attempt. The dialog's few texts become constants in the class. They are English only, so moving them to string resources is a sensible follow-up if the screen is translated.

Not every failure deserves a retry button. With DECODING_ERROR the bytes were read but do not make a usable image, and reading them again will almost certainly end the same way. In that case the dialog says the image cannot be read and offers only Close. Every other type, UNKNOWN included, gets Try again as well, since a pointless attempt costs little and a missing button costs the user the whole selection.

Take a load that fails with IO_ERROR. At present the cause goes to sendError and the screen goes back immediately. With the new behaviour the cause goes to sendError, the progress bar is hidden, and a dialog says "The image could not be loaded." with Try again and Close. Try again brings the progress bar back and attaches to the controller afresh; if the image then arrives, setImage shows it and the controls as usual. Close calls navigation.onBackPressed(), so the user ends up where the present code would have sent them.

Now take a file that fails with DECODING_ERROR. At present it is indistinguishable from the first case: reported, then gone. Afterwards the report is the same, but the dialog reads "This image is damaged or in an unsupported format." and Close is the only button. The screen still ends in onBackPressed, only now the user knows that a different image is needed.

The visual state needs a clear owner once loads can be repeated. Currently setImage makes cropperUI visible and imageProgress gone, and onResume does nothing to undo that, although it starts a new load. After a return to the screen the old controls are therefore live with no sign that loading is under way. A retry needs the progress bar back in any case, so I put the loading state and the attach into one startLoading method that both onResume and the retry use. It sets the visibilities before attaching, because a cached image may be delivered during the attach itself, and hiding the controls after that would leave the spinner up for good.

The dialog must not outlive the resumed state. onPause clears navigation and detaches the view, so a dialog left open across a pause would have nothing to act on, and on a configuration change it would leak its window. I dismiss it in onPause. There is no need to restore it afterwards, since resuming begins a new load anyway and a persistent problem will raise the dialog again. Dismissing does not fire the cancel listener, so pausing never counts as a choice to leave.

The dialog's listeners run from messages posted by the platform, so a tap just before a pause could be handled just after it. By then navigation is null: leaving would throw, and retrying would attach a paused fragment to the controller. Both listeners therefore check navigation first and do nothing when it is gone. This guards a real ordering that the dialog introduces, since until now showError used navigation directly within the controller's callback.

The back key on the dialog needs a meaning too. Behind it there is no usable cropper, so cancelling has to leave the screen, not just uncover an empty canvas. I let the Close button call cancel() so that both routes end in the same listener, and I turn off cancelling by a touch outside, because a stray tap should not throw away the selection.

There is also an overlap to consider. If the user pauses and resumes while a load is still running, the earlier load may report to the view after the second has started; whether the controller suppresses that still has to be checked. If the earlier one fails and the later one succeeds, the dialog would sit on top of a perfectly good image, so setImage dismisses it. If both fail, showLoadError dismisses the previous dialog before building the next, and only one is ever open. A late failure after a success hides the controls again, which matches what the dialog says.

Reporting stays unconditional and comes first, so three failed attempts produce three calls to sendError. I consider that right: each attempt is a separate failure with its own cause, and filtering repeats belongs in the error sink if it is wanted at all. The class comment also needs to describe the new states, because it speaks only of the image arriving.

Tests should pin down that an IO_ERROR is reported and does not call onBackPressed until Close or the back key is used, and that Try again detaches and reattaches with the progress bar visible and the controls gone. They should also check that DECODING_ERROR has no positive button, that pausing with the dialog open dismisses it without navigating, and that an image arriving while it is open closes it. A resume after a successful load should show the progress bar until setImage is called again.

@@ -3,11 +3,14 @@
  * for ImageCropperController. The controller is built once in onCreate. In onResume the fragment
  * takes the host activity as its navigation and attaches itself, and in onPause it clears both.
  * Button handlers and controller callbacks therefore only reach a live view and navigation while
- * the fragment is resumed. Once the image arrives, the cropper controls appear and the progress
- * bar is hidden.
+ * the fragment is resumed. While an image is loading, the progress bar shows and the cropper
+ * controls are hidden; once it arrives, the two swap. If loading fails, a dialog lets the user
+ * leave the screen or, where it can help, try again.
  */
 package com.brararen.deeme.post.cropper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +34,19 @@
 
     public static final String ARG_IMAGE_URI = "image_uri";
 
+    // Texts of the dialog that is shown when the image fails to load.
+    private static final String LOAD_FAILED_MESSAGE = "The image could not be loaded.";
+    private static final String UNREADABLE_MESSAGE = "This image is damaged or in an unsupported format.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     @Bind(R.id.view_cropper_canvas) protected CropperCanvas cropperCanvas;
     @Bind(R.id.layout_cropper_ui) protected FrameLayout cropperUI;
     @Bind(R.id.progress_image) protected ProgressBar imageProgress;
 
     private ImageCropperController controller;
     private PostCreateNavigation navigation;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The URI is stored as a Parcelable argument so it survives recreation of the fragment.
@@ -70,12 +80,12 @@
         // The cast throws ClassCastException if the host activity does not implement
         // PostCreateNavigation.
         navigation = (PostCreateNavigation) getActivity();
-        // Attaching starts a fresh image load on every resume.
-        controller.setView(this);
+        startLoading();
     }
 
     @Override
     public void onPause() {
+        dismissLoadError();
         navigation = null;
         controller.setView(null);
         super.onPause();
@@ -100,6 +110,8 @@
 
     @Override
     public void setImage(Bitmap image) {
+        // An earlier load may have failed while this one was still running.
+        dismissLoadError();
         cropperCanvas.setImage(image);
         cropperUI.setVisibility(View.VISIBLE);
         imageProgress.setVisibility(View.GONE);
@@ -123,8 +135,67 @@
     @Override
     public void showError(FailReason failReason) {
         // The loader's underlying cause is reported to the application's error sink, and then the
-        // screen is left.
+        // user chooses how to go on.
         getBaseApplication().sendError(failReason.getCause());
-        navigation.onBackPressed();
+        cropperUI.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.GONE);
+        showLoadError(failReason.getType());
+    }
+
+    /**
+     * Attaching to the controller starts a fresh image load, on every resume and on every retry.
+     */
+    private void startLoading() {
+        // The loading state comes first, because the image may be delivered while attaching.
+        cropperUI.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.VISIBLE);
+        controller.setView(this);
+    }
+
+    /**
+     * The dialog's listeners run from posted messages, which may arrive after onPause. They do
+     * nothing once navigation is cleared.
+     */
+    private void showLoadError(FailReason.FailType failType) {
+        dismissLoadError();
+        // Data that cannot be decoded will not decode on another attempt either.
+        boolean canRetry = failType != FailReason.FailType.DECODING_ERROR;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(canRetry ? LOAD_FAILED_MESSAGE : UNREADABLE_MESSAGE);
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (navigation != null) {
+                    navigation.onBackPressed();
+                }
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (navigation != null) {
+                        controller.setView(null);
+                        startLoading();
+                    }
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
